The voucher picker lets the user pick any card, even one whose spend threshold ("满50元使用") is above the amount of the order being paid. Tapping "立即使用" on such a card still returns it to the paying screen with result code 300. The user only finds out later that it cannot be applied. The screen that opens the picker should be able to pass the order amount, either up front or later. Cards that cannot apply should then look unavailable and not be pickable. When no amount is given, behaviour must stay as it is today.

Today the adapter binds every card the same way where the button is concerned. After the type-specific labels, the validity text and the isSelect colour scheme, it sets the receive button's label to "立即使用". It then installs a click listener that puts the bean into an Intent under "contentJsonBean", calls setResult(300, intent) on the hosting Activity and finishes it. Nothing in getView compares the card's cost against anything but zero. The cost is only turned into display text: "满" + cost + "元使用" when it is positive, or "无最低消费限制" otherwise, except that a Q3 card with an empty cost shows getCon instead. The user can therefore return a card they cannot actually use for the current order.

The adapter knows nothing about the order, so the missing piece is an order amount. The adapter is built with an Activity and a list of beans. RedListPayActivity constructs it with two arguments and later calls setData, so the existing two-argument constructor and setData must keep working untouched. I add a double field for the order amount, defaulting to -1, where any negative value means no amount is known. I then offer two ways to supply it. One is a three-argument constructor that delegates to the existing one. The other is a public setter that stores the amount and calls notifyDataSetChanged, the same way setData already refreshes itself. The setter matters because the paying screen may only learn its total after the list is already showing.

The decision of whether a card is usable goes into a small private helper, so getView stays readable and the rule lives in one place. A card counts as usable when no order amount is known, or when its cost is empty according to Utility.isEmpty. Otherwise it is usable only when getCost().doubleValue() is at most the order amount. I reuse exactly the calls the file already makes on the cost: Utility.isEmpty(getCost()) and getCost().doubleValue(). The cost is probably a BigDecimal, since the price is printed with toPlainString, but I rely only on doubleValue. An empty cost is treated as usable because the display already calls that case either no minimum or, for Q3, falls back to getCon. Neither describes a threshold the order could fail. A zero or negative cost is also usable under the comparison, since any non-negative amount is at least that cost. This matches the "无最低消费限制" text those cards show.

I keep the comparison inclusive. "满50元使用" reads as "usable once the order reaches 50", so an order of exactly 50 must qualify. Comparing with <= gives that, while < would wrongly block the boundary case.

In getView the check goes after the isSelect colouring block and before the button label. That block always calls setBackgroundResource and setTextColor on text_receive_card, so running the unusable styling afterwards guarantees it wins. On the next bind of a usable card, the same block puts the normal background back. For an unusable card I set the label to "未满足使用条件", use white text on a grey background via setBackgroundColor, disable the button, and clear its listener with setOnClickListener(null). I also grey the price and the type name with the file's own "#999999". These two otherwise stand out in "#FD5615" or white, and dimming them makes the whole card read as unavailable. Then I return convertView early, so the listener is never installed.

Because rows are recycled through the ViewHolder, whatever I turn off for an unusable row has to be turned back on for a usable one. The usable path therefore calls setEnabled(true) before setting "立即使用" and the listener. The listener is already replaced on every bind. The price and name colours are reset by the isSelect block on every bind, since both of its branches set text_price_card and text_name_card. The label is set on every bind in both paths. So a recycled row never keeps the disabled state or the grey tint from a previous card.

I considered filtering unusable cards out of the list instead. That would hide vouchers the user owns with no explanation, and it would change what getCount and getItem report for the same data. That matters to anything in the hosting screen that reads positions. Keeping the rows and disabling only the button leaves the list contents exactly as passed in. It also tells the user why a card cannot be picked.

I also considered leaving the button enabled and having the click handler refuse. That would still show "立即使用" on a card that cannot be used, which is the confusing part. Deciding at bind time keeps the label honest.

An example with no amount set, which is what the current caller gets: a Q2 card with cost 50 shows "满50元使用" and "立即使用". Tapping it sets result 300 and finishes, as now, because orderAmount is -1 and the helper returns true before looking at the cost.

An example after setOrderAmount(30) with the same card: the content still reads "满50元使用". The button now reads "未满足使用条件" on grey, the price is grey (the "优惠券" label is greyed too but stays hidden for Q2), and tapping does nothing. After setOrderAmount(50) the same card is usable again and returns normally. A Q3 card with an empty cost stays usable at any amount. Calling setOrderAmount with a negative value restores the original behaviour for every card.

The header comment says tapping the button sets result code 300 and finishes the activity, and that is no longer true for every card. I extend it to say that, once an order amount is known, cards whose threshold is above it show a disabled button and cannot be returned. The comment above the button label still holds, because the label is still set on every bind in both paths.

A test should pin down several cases. With no amount, every card's button is enabled and labelled "立即使用". With an amount of 30, a card costing 50 is disabled, has no click effect and shows "未满足使用条件", while a card costing 30 and a card with an empty cost stay enabled. It should also rebind a recycled row from an unusable card to a usable one and check that the button is enabled, labelled "立即使用" and again sets result 300 with the bean under "contentJsonBean".

@@ -5,7 +5,9 @@
  * by the item's isSelect value. Content and time each exist as two fields (text_content_card and
  * text_content_card1, text_time_card and text_time_card1) that get the same text, and the card
  * type decides which of each pair is visible. Tapping the button sets result code 300 carrying the
- * chosen bean and finishes the hosting activity, so the caller must check for that code.
+ * chosen bean and finishes the hosting activity, so the caller must check for that code. When the
+ * caller supplies the order amount, cards whose spend threshold is above it show a disabled button
+ * and cannot be returned.
  */
 package com.lorvabex.adapter;
 
@@ -37,12 +39,26 @@
      * and finish on it.
      */
     private Activity context;
+    /**
+     * Amount of the order being paid. A negative value means no amount is known, in which case
+     * every card can be picked.
+     */
+    private double orderAmount = -1;
 
     public PayCarAdapter(Activity context, List<CardContentJsonBean> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Also takes the amount of the order being paid, so cards whose spend threshold is above it
+     * are shown as unusable and cannot be picked.
+     */
+    public PayCarAdapter(Activity context, List<CardContentJsonBean> data, double orderAmount) {
+        this(context, data);
+        this.orderAmount = orderAmount;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -56,6 +72,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Tells whether a card can be used for the current order. Without a known order amount, or
+     * for a card with no cost, every card is usable. Otherwise the cost must not exceed the order
+     * amount, so a cost of 50 is usable for an order of 50 but not of 49.99.
+     */
+    private boolean isUsable(CardContentJsonBean bean) {
+        if (orderAmount < 0 || Utility.isEmpty(bean.getCost())) {
+            return true;
+        }
+        return bean.getCost().doubleValue() <= orderAmount;
     }
 
     @Override
@@ -240,6 +268,21 @@
             holder.text_receive_card.setTextColor(Color.parseColor("#ffffff"));
             holder.text_receive_card.setBackgroundResource(R.drawable.hot_red_btn);
         }
+        // A card whose spend threshold is above the known order amount cannot be used for this
+        // order, so it is greyed out and its button is disabled and carries no listener. This runs
+        // after the colour scheme above so the grey styling wins over it.
+        if (!isUsable(contentJsonBean)) {
+            holder.text_price_card.setTextColor(Color.parseColor("#999999"));
+            holder.text_name_card.setTextColor(Color.parseColor("#999999"));
+            holder.text_receive_card.setText("未满足使用条件");
+            holder.text_receive_card.setTextColor(Color.parseColor("#ffffff"));
+            holder.text_receive_card.setBackgroundColor(Color.parseColor("#cccccc"));
+            holder.text_receive_card.setEnabled(false);
+            holder.text_receive_card.setOnClickListener(null);
+            return convertView;
+        }
+        // Enabled again on every bind, since a recycled row may come from an unusable card.
+        holder.text_receive_card.setEnabled(true);
         // The button label is set on every bind, replacing whatever text the row showed before.
         holder.text_receive_card.setText("立即使用");
         // Replaced on every bind. The listener captures this row's final bean, so the returned
@@ -264,6 +307,15 @@
         this.data = data;
         // Unlike OrderListCardAdapter.setData, this setter refreshes the list itself after
         // swapping the reference.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the amount of the order being paid and refreshes the list. A negative amount clears
+     * it, so every card can be picked again.
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.orderAmount = orderAmount;
         this.notifyDataSetChanged();
     }
 
